The leaderboard rows always show distance in kilometres. Members who think in miles have no way to see their totals that way, and the screen hosting the list cannot offer a unit choice because the adapter hard-codes the conversion and the "kms" label inside its row binding. The list should be able to show distance in miles as well, switchable at runtime by the hosting screen, with rows refreshing when the unit changes. Kilometres must stay the default, so screens that never ask for miles keep exactly today's text, including rounding and the "kms" suffix.

Today the distance cell is filled inline in onBindViewHolder. The raw distance string is parsed as metres and multiplied by 0.001. It is formatted with a US-symbol DecimalFormat "##.##", parsed back to a double, cast to float and passed through Float.toString, and " kms" is appended. Both the factor and the label are fixed in that one spot. There is no state on the adapter that could steer them, so a caller has no way to ask for another unit. The local variable is even called mile while holding kilometres, which hints that miles were wanted at some point.

The need is a display option, not a data change. The Strava_data values stay metres as received, and time and elevation stay untouched strings. Only the distance conversion and its unit label vary. That suggests a boolean on the adapter, false by default, that the hosting screen can flip. The existing constructor is what the dashboard calls today, with the context and the list. I leave it as it is, so that call compiles and behaves as before. The option is set afterwards, like the click listener.

For the setter name I follow the file's own public style, SetOnItemClickListener, and call it SetShowMiles, with an isShowMiles getter so a screen can reflect the current state in a toggle. Changing the unit has to redraw the visible rows, because their text was bound under the old unit. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. notifyDataSetChanged is the blunt option, yet every row's distance text changes, so item-range notifications would gain nothing here.

I move the conversion out of onBindViewHolder into a private formatDistance method that takes the metres string and returns the finished label. I considered leaving it inline with two ternaries. A separate method keeps the binding readable, though, and gives one place where the rounding rules and the unit live. That place is also what a unit test would target. The method keeps the same steps as today: the same DecimalFormat with Locale.US symbols, the parse-back and the Float.toString. The only differences are the conversion and the suffix. For kilometres I keep the multiplication by 0.001 rather than switching to a division by 1000, so the double arithmetic, and with it every rounding result, stays exactly as it is now.

For miles I divide the metres by 1609.344, the exact international mile, held in a private constant METRES_PER_MILE next to the new flag. The suffix for that case is " miles". This is an English label like the existing " kms", which is also a literal rather than a string resource, so I stay consistent with what is there.

Some worked values. With the flag off, "12345" gives 12345 × 0.001, which formats to "12.34", parses back, and displays as "12.34 kms", the same as now. "5000" gives "5", then 5.0, so "5.0 kms", unchanged. With the flag on, "12345" divided by 1609.344 is about 7.6708, which formats to "7.67" and displays "7.67 miles". "5000" is about 3.1069, which rounds to "3.11" and displays "3.11 miles". Float.toString on 3.11f yields "3.11", because it prints the shortest representation that round-trips.

Error behaviour stays put. Non-numeric distance text still reaches Double.parseDouble first and throws NumberFormatException in both units, as the existing comment states. I carry that note into the doc comment of the new method rather than hiding it. The "##.##" pattern still allows any number of integer digits, so long distances are not truncated in either unit. Zero metres gives "0.0 kms" or "0.0 miles".

The comments that the refactor touches need mending. The file header says distance is shown in kilometres and is the only converted value. It should now say kilometres or miles, with kilometres the default. The comment above the conversion, with its "12345 as 12.35" example, moves onto the new method and gains the miles example. The Float.toString note moves along unchanged, since it is still true. The data_list comment and the listener comment are unaffected.

A test should pin the default case byte for byte: "12345" becomes "12.34 kms" and "5000" becomes "5.0 kms" without ever calling the setter. It should also check the miles case for the same inputs ("7.67 miles", "3.11 miles"). Calling SetShowMiles(true) twice should notify observers once, and calling SetShowMiles(false) on a fresh adapter should not notify at all. Because formatDistance is private, these checks would go through a bound holder or a registered AdapterDataObserver.

The dashboard currently constructs the adapter and sets the click listener, and nothing else. It keeps getting kilometres, so no caller changes are required. A screen that wants miles simply calls SetShowMiles(true) once it has created the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows numbered rows from Strava_data, each with an avatar, name, distance in kilometres, time
- * and elevation. Distance is the only value converted; time and elevation are displayed as the
- * strings received. Taps on either the stats area or the user info area go to the one listener set
+ * Shows numbered rows from Strava_data, each with an avatar, name, distance, time and elevation.
+ * Distance is the only value converted, to kilometres by default or to miles once SetShowMiles(true)
+ * is called; time and elevation are displayed as the strings received. Taps on either the stats
+ * area or the user info area go to the one listener set
  * through SetOnItemClickListener, together with the row position.
  */
 package Adapter_class;
@@ -47,6 +48,11 @@
     ArrayList<Strava_data> data_list = new ArrayList<Strava_data>();
     SessionManager sessionManager;
     HashMap<String, String> user;
+    /**
+     * Distance is shown in kilometres unless this is set through SetShowMiles.
+     */
+    boolean show_miles = false;
+    private static final double METRES_PER_MILE = 1609.344;
 
 
 
@@ -71,16 +77,7 @@
              // order rather than any value in the data.
              holder.serial_number.setText(String.valueOf(i+1));
             holder.strava_user_name.setText(data_list.get(i).getName());
-            // US symbols keep a dot separator, so the formatted text parses back in any locale.
-            DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-            // Distance is a string of metres; converting it to km and rounding to 2 decimals
-            // gives e.g. "12345" as 12.35. Text that is not a number throws
-            // NumberFormatException.
-            double distance = Double.parseDouble(df.format((Double.parseDouble(data_list.get(i).getDistance()) * 0.001)));
-            // Float.toString always shows at least one decimal. For example, "5000" metres formats
-            // to "5", parses to 5.0 and displays as "5.0 kms".
-            String mile = Float.toString((float) distance);
-            holder.strava_distance.setText(mile + " kms");
+            holder.strava_distance.setText(formatDistance(data_list.get(i).getDistance()));
             holder.strava_time.setText(data_list.get(i).getTime());
             holder.strava_elevation.setText(data_list.get(i).getElevation());
              // The default user image shows while the photo loads. dontAnimate sets the loaded
@@ -97,6 +94,23 @@
     @Override
     public int getItemCount() {
         return data_list.size();
+    }
+
+    /**
+     * Distance is a string of metres; it is converted to km (or miles when show_miles is set)
+     * and rounded to 2 decimals, so "12345" gives "12.35 kms", or "7.67 miles" with miles on.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private String formatDistance(String metres_text) {
+        // US symbols keep a dot separator, so the formatted text parses back in any locale.
+        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        double metres = Double.parseDouble(metres_text);
+        double converted = show_miles ? metres / METRES_PER_MILE : metres * 0.001;
+        double distance = Double.parseDouble(df.format(converted));
+        // Float.toString always shows at least one decimal. For example, "5000" metres formats
+        // to "5", parses to 5.0 and displays as "5.0 kms".
+        String distance_text = Float.toString((float) distance);
+        return distance_text + (show_miles ? " miles" : " kms");
     }
 
 
@@ -143,4 +157,19 @@
     public void SetOnItemClickListener(final OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Switches the distance column between kilometres (the default) and miles, and redraws the
+     * rows only when the unit actually changes.
+     */
+    public void SetShowMiles(boolean show_miles) {
+        if (this.show_miles != show_miles) {
+            this.show_miles = show_miles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMiles() {
+        return show_miles;
+    }
 }
